The rendition and property accessors in MediaListSegment repeat each other. Appending and inserting a rendition each carry their own copy of the lock and back-reference hand-over. Fetching the first rendition repeats the indexed lookup, and the plain properties getter repeats the auto-creating one. A later change to any of these rules has to be made twice and can easily be missed in one spot.

Please give each rule a single home and trim the leftover temporary variables. Callers must see the same results, ordering, nulls, exceptions and locking as today. Comments should sit with the code they describe.

The heart of this class is a list of renditions guarded by one monitor, and adding a rendition does three things together: it goes into the list, it receives the segment's lock, and it receives a reference to the segment. Today both addRendition overloads spell out all three steps. They agree at the moment, but nothing keeps them in agreement. If a fourth step is ever needed and lands in only one of them, a rendition behaves differently depending on which overload brought it in.

The same pattern shows up in the readers. getFirstRendition declares a local, takes the lock, checks that the size is above 0 and fetches element 0. getRendition does exactly that with index in place of 0. The no-argument getProperties takes the lock and returns the field, which is what getProperties(boolean) does when its flag is false. In each pair one method is a special case of the other, so the special case can simply call the general one.

For adding, I make the indexed overload the one that does the work, because appending is inserting at the end. The single-argument form calls it with renditions.size(). That size has to be read while the lock is held; otherwise another thread could add a rendition between the read and the insert, and the supposed append would land one place too early. So I keep the synchronized block around the call. The inner method takes the same monitor again, which is harmless because Java monitors are reentrant.

I considered a small private helper that only performs the hand-over of lock and back-reference. It would remove two repeated statements but leave two separate insertion paths and add a third method to read. Delegation is already what the comment on the indexed method invites, since it states that an index at or past the end appends. I rely on that stated contract and do not invent a new one.

Inside the indexed overload, the if/else chooses between inserting at index and appending. Math.min(index, renditions.size()) says the same in one expression. Take a segment holding A and B. addRendition(5, C) today finds that 5 is not below 2 and appends, giving A, B, C. With the new form the position is min(5, 2), which is 2, and inserting at 2 in a two-element list also gives A, B, C. addRendition(1, C) gives A, C, B both ways.

The negative case matters because the comment documents it. With the same two renditions, addRendition(-1, C) today passes the check, since -1 is below 2, and reaches the list's add, which throws IndexOutOfBoundsException. Math.min(-1, 2) is still -1, so the same call throws the same exception. It also still throws before setLock or setMediaListSegment runs, so a rejected rendition is left untouched. Clamping the lower end to 0 would look tidy but would quietly turn an error into an insert, so I leave it alone.

For reading, getFirstRendition becomes getRendition(0). On an empty segment today the test 0 > 0 fails and the result is null; through getRendition(0) the test is the same and so is the null. getRendition and removeRendition(int) each keep their size comparison but return directly from inside the lock, without a local that starts as null. A negative index still goes through to the list and throws, in both methods. getRenditions likewise builds its copy straight from the list under the lock, and callers still receive a fresh list of their own. That matters because ApplicationInstance, HTTPProviderMediaList and several of the streaming index classes work from that returned list.

The delegation has one subtle consequence: a subclass overriding getRendition, getProperties(boolean) or the indexed addRendition would now also influence the shorter form. I think that is probably what such a subclass would want, but whether any exists still has to be checked. The lock is also read once more during an append. MediaList calls setLock on its segments, probably while the list is being assembled, and swapping a monitor during an add is already unsafe today because every method that takes the lock reads the field afresh.

Some comments need to move with the code. The remark about the rendition's lock being replaced while the segment's lock is held belongs on the indexed addRendition, where that now happens, and the short form should just say that it appends. Since getFirstRendition leans on getRendition returning null past the end, I write that contract down, along with what getProperties(boolean) returns when it is not asked to create anything.

A test should pin down equivalence. It should append to an empty and a filled segment, insert at the front, in the middle and well past the end, and check order and the back-reference each time. It should confirm that -1 throws and leaves the list as it was, that the first rendition of an empty segment is null, and that a returned list does not change when the segment does. For properties, the plain getter should give null on a new segment and the created instance after getProperties(true).

@@ -83,41 +83,36 @@
      */
     public List<MediaListRendition> getRenditions()
     {
-		List<MediaListRendition> list = new ArrayList<MediaListRendition>();
-
-		synchronized(lock)
-		{
-			list.addAll(renditions);
-		}
-		return list;
-    }
-    
-    /**
+		synchronized(lock)
+		{
+			return new ArrayList<MediaListRendition>(renditions);
+		}
+    }
+    
+    /**
+     * Appends the rendition. The end of the list is read under the lock, so that no other thread
+     * can add or remove a rendition before this one is in place.
+     */
+    public void addRendition(MediaListRendition rendition)
+    {
+    	synchronized(lock)
+    	{
+    		addRendition(renditions.size(), rendition);
+    	}
+    }
+    
+    /**
+     * An index at or past the end appends; a negative index reaches ArrayList.add and throws
+     * IndexOutOfBoundsException.
+     *
      * The rendition's lock is replaced while this segment's lock is held, so from then on its
      * accessors contend on the segment's monitor.
      */
-    public void addRendition(MediaListRendition rendition)
-    {
-    	synchronized(lock)
-    	{
-	    	renditions.add(rendition);
-    		rendition.setLock(lock);
-    		rendition.setMediaListSegment(this);
-    	}
-    }
-    
-    /**
-     * An index at or past the end appends; a negative index reaches ArrayList.add and throws
-     * IndexOutOfBoundsException.
-     */
     public void addRendition(int index, MediaListRendition rendition)
     {
     	synchronized(lock)
     	{
-    		if (index < renditions.size())
-    			renditions.add(index, rendition);
-    		else
-    			renditions.add(rendition);
+    		renditions.add(Math.min(index, renditions.size()), rendition);
     		
     		rendition.setLock(lock);
     		rendition.setMediaListSegment(this);
@@ -141,13 +136,10 @@
      */
     public MediaListRendition removeRendition(int index)
     {
-    	MediaListRendition rendition = null;
-    	synchronized(lock)
-    	{
-    		if (renditions.size() > index)
-    			rendition = renditions.remove(index);
-    	}
-    	return rendition;
+    	synchronized(lock)
+    	{
+    		return renditions.size() > index ? renditions.remove(index) : null;
+    	}
     }
     
     public void clearSegments()
@@ -158,26 +150,24 @@
     	}
     }
 
+    /**
+     * Returns null when the segment has no renditions.
+     */
     public MediaListRendition getFirstRendition()
     {
-    	MediaListRendition rendition = null;
-    	synchronized(lock)
-    	{
-	    	if (renditions.size() > 0)
-	    		rendition = renditions.get(0);
-    	}
-    	return rendition;
-    }
-
+    	return getRendition(0);
+    }
+
+    /**
+     * Returns null when the index is at or past the end; a negative index throws from
+     * ArrayList.get.
+     */
     public MediaListRendition getRendition(int index)
     {
-    	MediaListRendition rendition = null;
-    	synchronized(lock)
-    	{
-    		if (renditions.size() > index)
-    			rendition = renditions.get(index);
-    	}
-    	return rendition;
+    	synchronized(lock)
+    	{
+    		return renditions.size() > index ? renditions.get(index) : null;
+    	}
     }
     
 	public Object getLock()
@@ -212,11 +202,12 @@
 	
 	public WMSProperties getProperties()
 	{
-		synchronized(lock)
-		{
-			return properties;
-		}
-	}
+		return getProperties(false);
+	}
+
+	/**
+	 * With autoCreate false the result is null when the segment has no property set.
+	 */
 	public WMSProperties getProperties(boolean autoCreate)
 	{
 		synchronized(lock)
